The account profile keeps every yes/no flag as raw text, so each caller that wants to know whether the user owns the domain, has a bound account or has passed SMS verification must repeat its own string comparison and guess whether the server sends "1" or "true". There is also no single answer to "what do we show as this user's name" when name is empty. Plain boolean answers for those three flags are wanted, along with a display name that falls back sensibly, so screens stop re-deriving them inconsistently. The JSON format must not change.

The class is a plain Gson-bound profile. Every field is a String, including the three that are yes/no by nature: isDomainOwner from is_domain_owner, isHwid from is_hwid and smsVerify from sms_verify. Their getters return the text unchanged. The class header even says so outright: checks compare text rather than booleans. The field comment on isDomainOwner repeats it, telling the caller to test against a text value. That is the gap. The object knows the shape of its own data better than any screen, yet it leaves the interpretation of "is this set?" to whoever reads it.

The cost of that is duplication and drift. One caller may write "1".equals(getIsHwid()), another "true".equals(...), a third may forget null and call equals on the returned value. Any of them can be right for one backend response and wrong for another. Putting the interpretation in one place on the VO fixes it once.

I will not change the field types to boolean. Gson would then have to parse "1" or "0" into a boolean, which it does not do by default for strings, and a mistyped value would silently read as false. Changing the getters' return type would also break anything that calls getIsDomainOwner today and compares the string. So the stored values and existing getters stay exactly as they are, and I add separate boolean readers next to them: isDomainOwnerAccount, isHwidBound and isSmsVerified. I deliberately do not name one of them isDomainOwner. Java allows a method and a field to share a name, but having both isDomainOwner() and getIsDomainOwner() on one class invites confusion for anyone doing bean-style introspection, and the distinct names make it obvious that these are derived readings.

What counts as "set"? I do not know for certain which spelling the server uses, and it is probably "1" or "true" for these keys. The reader therefore accepts both: the value is trimmed, then compared to "1" exactly or to "true" ignoring case. Everything else, including null, blank, "0", "false" and any unexpected word, reads as false. Treating unknown values as false is the conservative choice for flags like these. A screen that wrongly believes the user is verified or owns the domain is worse than one that asks again. The two accepted spellings live in private static final constants, so the rule stands in one spot. Gson skips static fields by default, so the constants never appear in or get read from the JSON.

The comparison logic goes into one private static helper, isFlagSet, that all three readers call. Writing the trim-and-compare three times would recreate, inside the class, exactly the duplication I am removing from callers.

I leave userVerifyStatus, identifyType and verifiedType alone. Their names and comments describe a status or a kind, not a yes/no. Reading them as booleans would throw away information and probably misreport some states. The header will only claim boolean readers for the yes/no flags.

The second need is a display name. Today name and mobile are unannotated fields bound under their own keys, and email sits beside them. A screen that shows the user has to decide what to do when name is missing, and will likely pick differently from the next screen. I add getDisplayName. It returns name when that holds more than whitespace, otherwise mobile, otherwise email, and null when all three are missing or blank. I return the chosen value as stored, without trimming, so a caller that compares it to getName() still sees the same string. The blank test goes into a second small helper, nonBlank, which returns the value or null. That keeps the fallback chain to three short steps. I choose null over an empty string for the "nothing usable" case because the other getters already return null for absent data. A caller then handles one kind of absence, not two.

I do not fall back to verifiedName. That is the identity-verified real name, and showing it wherever a casual display name is needed is a different decision from choosing between the user's own nickname and contact fields. It should not be slipped into a convenience method.

Some examples under the present lines and the new ones. With is_domain_owner set to "1", getIsDomainOwner returns "1" today and still does, and isDomainOwnerAccount returns true. With " TRUE " the getter returns " TRUE " unchanged, and the new reader trims and compares ignoring case, giving true. With "0", or the key absent so the field is null, the reader gives false, and the getter returns "0" or null as before. For the display name, a profile with name "  ", mobile "1234" and an email present gives getName() "  " as before, and getDisplayName() gives "1234", because the whitespace-only name is skipped and mobile is the next choice.

Comments need mending where the new readers make them untrue or incomplete. The class header says checks compare text rather than booleans. That is no longer the only way, so it will say the strings are kept as received and that the yes/no flags also have boolean readers with the accepted spellings spelled out, plus the display-name fallback. The isDomainOwner field comment, which tells callers to test against text, will point to the boolean reader. The smsVerify and isHwid comments and the mobile/name comment get one line each pointing to their readers, so someone who lands on the field finds the intended way to read it.

Nothing a caller does today changes. No existing getter or setter changes signature or behaviour, no @SerializedName key moves, and the new static constants are not serialized. The only observable differences are four new public methods. Because they read fields at call time, a value changed through setIsHwid or setName is reflected on the next call, with no cached state to go stale.

A test should pin down the flag rule at its edges. "1", "true", "TRUE" and " true " must read as set. null, "", "  ", "0", "false", "yes" and "2" must read as not set, and each of the three readers should be checked once to prove it is wired to the right field. For the display name, the test should cover name present, name blank with mobile present, name and mobile blank with email present, and all three null, which gives null. It should also check that a name with surrounding spaces but real content, such as " Ann ", comes back untrimmed. A round-trip through Gson should confirm that the JSON produced is unchanged.

@@ -2,8 +2,11 @@
  * User account profile returned as JSON. It covers business type, customer level, contact details,
  * identity-verification fields, flags and a list of image path sets. Snake_case keys are mapped
  * through @SerializedName, while mobile and name bind under their own field names. Every value,
- * flags included, is a string, so checks compare text rather than booleans. Setters allow the
- * profile to be built or patched in code as well.
+ * flags included, is stored as a string exactly as received. The yes/no flags (domain owner,
+ * bound account, SMS verification) also have boolean readers that accept "1" or "true", ignoring
+ * case and surrounding spaces, and treat any other value, including a missing one, as false.
+ * A display name falls back from name to mobile to email. Setters allow the profile to be built
+ * or patched in code as well.
  */
 package com.ralrerel.arkuix.domain.vo.mine;
 
@@ -16,6 +19,13 @@
 public class IamUserVO implements DataModel {
 
 	/**
+	 * Text values that mean a yes/no flag is set. They are compared after trimming, the second one
+	 * ignoring case. Being static, they are never read from or written to the JSON.
+	 */
+	private static final String FLAG_TRUE_NUMERIC = "1";
+	private static final String FLAG_TRUE_TEXT = "true";
+
+	/**
 	 * 用户对应的iam账号的建站类型
 	 */
 	@SerializedName("business_type")
@@ -46,6 +56,7 @@
 
 	/**
 	 * The SMS verification state is bound to the key sms_verify and kept as a string.
+	 * Use isSmsVerified() to read it as a boolean.
 	 */
 	@SerializedName("sms_verify")
 	private String smsVerify;
@@ -76,8 +87,8 @@
 
 
 	/**
-	 * This flag is a string read from is_domain_owner, so a caller tests it against a text value,
-	 * not true or false.
+	 * This flag is a string read from is_domain_owner and kept as received. Use
+	 * isDomainOwnerAccount() to read it as a boolean instead of comparing the text.
 	 */
 	@SerializedName("is_domain_owner")
 	private String isDomainOwner;
@@ -85,6 +96,7 @@
 
 	/**
 	 * 是否绑定账号
+	 * Use isHwidBound() to read it as a boolean.
 	 */
 	@SerializedName("is_hwid")
 	private String isHwid;
@@ -98,6 +110,7 @@
 
 	/**
 	 * Neither field is annotated, so the JSON keys are mobile and name.
+	 * getDisplayName() picks between them, and email, for showing the user.
 	 */
 	private String mobile;
 	private String name;
@@ -138,10 +151,26 @@
 		return isDomainOwner;
 	}
 
+	/**
+	 * Returns true when is_domain_owner holds "1" or "true", ignoring case and surrounding spaces.
+	 * A missing, blank or any other value gives false.
+	 */
+	public boolean isDomainOwnerAccount() {
+		return isFlagSet(isDomainOwner);
+	}
+
 	public String getIsHwid() {
 		return isHwid;
 	}
 
+	/**
+	 * Returns true when is_hwid holds "1" or "true", ignoring case and surrounding spaces.
+	 * A missing, blank or any other value gives false.
+	 */
+	public boolean isHwidBound() {
+		return isFlagSet(isHwid);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -150,10 +179,34 @@
 		return name;
 	}
 
+	/**
+	 * Returns a name suitable for showing the user: name when it holds more than whitespace,
+	 * otherwise mobile, otherwise email. The chosen value is returned as stored, without trimming.
+	 * Returns null when all three are missing or blank.
+	 */
+	public String getDisplayName() {
+		String displayName = nonBlank(name);
+		if (displayName == null) {
+			displayName = nonBlank(mobile);
+		}
+		if (displayName == null) {
+			displayName = nonBlank(email);
+		}
+		return displayName;
+	}
+
 	public String getSmsVerify() {
 		return smsVerify;
 	}
 
+	/**
+	 * Returns true when sms_verify holds "1" or "true", ignoring case and surrounding spaces.
+	 * A missing, blank or any other value gives false.
+	 */
+	public boolean isSmsVerified() {
+		return isFlagSet(smsVerify);
+	}
+
 	public String getUserVerifyStatus() {
 		return userVerifyStatus;
 	}
@@ -232,4 +285,26 @@
 	public void setVerifiedType(String verifiedType) {
 		this.verifiedType = verifiedType;
 	}
+
+	/**
+	 * Reads a yes/no flag sent as text. "1" and "true" count as set, ignoring case and surrounding
+	 * spaces; null, blank and every other value count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE_NUMERIC.equals(trimmed) || FLAG_TRUE_TEXT.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the value when it holds something other than whitespace, otherwise null.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
